A top border line can end up describing several fills, dashes or corner joins at once. If a border already has "no fill" and a caller gives it a solid colour, both elements are written inside a:lnT. Round, bevel and miter joins, and preset and custom dashes, behave the same way. DrawingML allows only one of each kind, so the table cell markup is invalid.

Choosing a fill, preset dash or join should replace the earlier choice of that kind, and custom dash stops should win over a preset while any exist. Unsetting one option must leave the others alone. Output should never carry two of a kind, even when the source document did.

The drawing schema treats three parts of a line as choices: the fill is one of noFill, solidFill, gradFill or pattFill, the dash is either prstDash or custDash, and the join is one of round, bevel or miter. This class stores each alternative in its own independent field, and nothing ties the fields of one group together. That gap is what I want to close.

In toString every alternative is tested separately. Each of the four fills is appended if it is non-null, the preset dash is appended if it is not PresetLineDash.NONE, and the custom dashes are appended if the list has entries. Round, bevel and miter follow the same pattern. The comments even say that setting more than one fill writes more than one fill element, and that both join flags together write both elements.

The setters make this easy to trigger, because each one assigns its own field and touches nothing else. Take a border whose noFill is set and call setSolidFill with a colour. Both fields are now non-null, so the text of the NoFill is written and directly after it the text of the SolidFill. The caller plainly meant to swap one for the other, yet has to know to call setNoFill(null) as well.

The join group shows it with concrete values. With roundLineJoin true and setMiterJoinLimit(800000), the present code writes a:round followed by a:miter with lim="800000". Afterwards the round flag is false, and only the a:miter element with lim="800000" is written. Calling setRoundLineJoin(true) after that puts the limit back to -1 and leaves just a:round.

This matters in ordinary use. A Cell hands out its TopBorderLine through getTopBorderLine, and CellProperties builds that object from a reader, so callers modify borders that already carry choices from a document. Changing an existing border is therefore the normal case, and that is exactly where a leftover alternative survives.

I make the setters carry the rule, because only they know which choice came last. A fix confined to toString would need a fixed precedence, and with noFill ahead of solidFill the colour a caller just set would silently lose to the old no-fill marker. Clearing the rest of the group on assignment gives the last choice the win, and the getters then agree with what is written.

Another route would be to hold the fill in a single slot, so that two fills could not exist together. The four typed getters and setters have to stay for callers, so each getter would need a type test on that slot, and copying would need the same. Keeping the fields and adding two small private methods, clearFills and clearLineJoins, is far less disruptive and reads more easily.

Unsetting must not count as choosing. Code that calls setSolidFill with a colour and then setNoFill(null) is doing the right thing today, and it must still end with the solid fill. So the fill setters clear the group only for a non-null argument, the two join flags only for true, and setMiterJoinLimit only for a limit of 0 or more. That last bound matches the one toString uses for writing the miter element, so a limit of 0 is a real choice and -1 is not.

Dashes need a slightly different treatment, because getDashStops returns the live list and there is no setter for it. The class cannot notice a caller adding a stop. When the list is non-empty I therefore let the custom dashes be written and leave the preset out. A border holding a preset that then receives two stops through the list writes a single a:custDash with both stops, where the present code puts an a:prstDash in front of it.

In the other direction setPresetLineDash can act, so any value other than NONE empties the list before it is stored. The visible consequence is that a caller who kept a reference to the list sees it become empty, which is what replacing the custom pattern means. Passing NONE leaves the stops alone. While stops exist, getPresetLineDash can still return the earlier preset, and that preset comes back into the output if the stops are removed, so the comment on getDashStops has to state the precedence.

The setters alone do not cover a document that already contains two alternatives. Reading probably fills the fields directly, so such a line could still hold two fills. I therefore also make the writing side pick one per group: noFill, then solidFill, gradFill and pattFill; custom dashes before the preset; round, then bevel, then miter. This is the order the fills and joins are already written in, and it only decides anything when the state did not come from the setters.

For a line with at most one choice per group the text should not change at all. The fill, dash and join still come in that order before headEnd and tailEnd, the element strings are the same, and an empty group still adds nothing. Moving each group into its own private method keeps toString short and puts the one-of rule beside the fields it governs. The comments that describe several elements of one kind being written become false, so they have to be reworded with the code.

Tests should pin down replacement within each group: every fill set over every other fill, and the three joins over each other, checking both the getters and the written text. They should also cover the unset calls after a real choice, a miter limit of 0 clearing round, and a limit of -1 leaving round in place. For dashes, one test should add stops over a preset and another should set a preset over existing stops.

One more test should read an a:lnT that carries both a noFill and a solidFill and check that only the noFill comes out. It is also worth checking that a clone of a line with a single choice per group still produces the same text as its source, since copying probably works field by field and should not depend on the setters. I do not expect any caller to rely on two fills at once, but a search for code that sets several on the same border is a sensible check.

@@ -4,7 +4,9 @@
  * expects the reader to sit on the element's start tag, takes the algn, cap, cmpd and w attributes
  * from that event, then walks the child events until the matching lnT end tag. Enum fields use
  * NONE, the miter limit uses -1 and object fields use null for "not present", and toString leaves
- * out every part whose field holds one of these values.
+ * out every part whose field holds one of these values. The schema allows one fill, one dash and
+ * one line join per line, so choosing one through a setter drops the others of its group, and
+ * toString writes at most one element for each group.
  */
 package com.syterel.office.drawing;
 
@@ -279,8 +281,8 @@
 
     /**
      * Builds the XML by string concatenation. Attributes come in the order w, cap, cmpd, algn.
-     * Children come in the order noFill, solidFill, gradFill, pattFill, prstDash, custDash, round,
-     * bevel, miter, headEnd, tailEnd. For example, a line with only a width and a cap produces an
+     * Children come in the order fill, dash, line join, headEnd, tailEnd, with at most one element
+     * for each of the first three. For example, a line with only a width and a cap produces an
      * a:lnT start tag with w and cap attributes followed at once by its end tag.
      */
     @Override
@@ -311,34 +313,10 @@
         result += this.strokeAlignment != PenAlignmentType.NONE ? (attributes + " algn=\"" + DrawingEnumUtil.formatPenAlignmentType(this.strokeAlignment) + "\"") : attributes;
         result += ">";
 
-        // Each fill is written on its own if it is non-null, so setting more than one fill through
-        // the setters writes more than one fill element.
-        result += noFill != null ? noFill.toString() : "";
-        result += solidFill != null ? solidFill.toString() : "";
-        result += gradientFill != null ? gradientFill.toString() : "";
-        result += patternFill != null ? patternFill.toString() : "";
-        result += presetLineDash != PresetLineDash.NONE ? "<a:prstDash val=\"" + DrawingEnumUtil.formatPresetLineDash(presetLineDash) + "\"/>" : "";
-
-        // An empty dashStops list writes nothing, so there is no empty a:custDash element.
-        if (dashStops.size() > 0)
-        {
-            result += "<a:custDash>";
-
-            for (int i = 0; i < dashStops.size(); i++)
-            {
-            	result += dashStops.get(i).toString();
-            }
-
-            result += "</a:custDash>";
-        }
-
-        // The round and bevel flags are independent, and if both are true both elements are
-        // written, round first.
-        result += roundLineJoin ? "<a:round/>" : "";
-        result += bevelLineJoin ? "<a:bevel/>" : "";
-        // For example, a limit of 800000 writes a:miter with lim="800000", and the default -1
-        // writes nothing.
-        result += miterJoinLimit >= 0 ? ("<a:miter lim=\"" + miterJoinLimit + "\"/>") : "";
+        // Each of these gives one element, or an empty string if nothing in its group is set.
+        result += formatFill();
+        result += formatDash();
+        result += formatLineJoin();
         result += headEnd != null ? headEnd.toString() : "";
         result += tailEnd != null ? tailEnd.toString() : "";
         result += "</a:lnT>";
@@ -346,6 +324,87 @@
         return result;
     }
     
+    /**
+     * Returns the XML of the one fill to write. The order of the tests matters only for a line
+     * that was read from a document with more than one fill.
+     */
+    private String formatFill()
+    {
+        if (noFill != null)
+        {
+            return noFill.toString();
+        }
+        else if (solidFill != null)
+        {
+            return solidFill.toString();
+        }
+        else if (gradientFill != null)
+        {
+            return gradientFill.toString();
+        }
+        else if (patternFill != null)
+        {
+            return patternFill.toString();
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the XML of the one dash to write. Custom stops win over the preset, because they can
+     * be added through the live list without the preset being reset. An empty list never gives an
+     * empty a:custDash element.
+     */
+    private String formatDash()
+    {
+        if (dashStops.size() > 0)
+        {
+            String result = "<a:custDash>";
+
+            for (DashStop stop : dashStops)
+            {
+                result += stop.toString();
+            }
+
+            return result + "</a:custDash>";
+        }
+
+        return presetLineDash != PresetLineDash.NONE ? "<a:prstDash val=\"" + DrawingEnumUtil.formatPresetLineDash(presetLineDash) + "\"/>" : "";
+    }
+
+    /**
+     * Returns the XML of the one line join to write. For example, a limit of 800000 gives a:miter
+     * with lim="800000" if neither round nor bevel is set.
+     */
+    private String formatLineJoin()
+    {
+        if (roundLineJoin)
+        {
+            return "<a:round/>";
+        }
+        else if (bevelLineJoin)
+        {
+            return "<a:bevel/>";
+        }
+
+        return miterJoinLimit >= 0 ? ("<a:miter lim=\"" + miterJoinLimit + "\"/>") : "";
+    }
+
+    private void clearFills()
+    {
+        this.noFill = null;
+        this.solidFill = null;
+        this.gradientFill = null;
+        this.patternFill = null;
+    }
+
+    private void clearLineJoins()
+    {
+        this.roundLineJoin = false;
+        this.bevelLineJoin = false;
+        this.miterJoinLimit = -1;
+    }
+
     public PenAlignmentType getStrokeAlignment()
     {
         return strokeAlignment;
@@ -391,14 +450,23 @@
         return bevelLineJoin;
     }
 
+    /**
+     * Passing true replaces a round or miter join, and false leaves them as they are.
+     */
     public void setBevelLineJoin(boolean bevelLineJoin)
     {
+        if (bevelLineJoin)
+        {
+            clearLineJoins();
+        }
+
         this.bevelLineJoin = bevelLineJoin;
     }
 
     /**
      * Returns the live internal list rather than a copy. Callers add or remove dash stops through
-     * it directly, and there is no setter.
+     * it directly, and there is no setter. While the list holds any stop, toString writes the
+     * custom dash and leaves out the preset dash, even if getPresetLineDash still returns one.
      */
     public List<DashStop> getDashStops()
     {
@@ -410,8 +478,16 @@
         return gradientFill;
     }
 
+    /**
+     * A non-null fill replaces any other fill, and null removes only the gradient fill.
+     */
     public void setGradientFill(GradientFill gradientFill)
     {
+        if (gradientFill != null)
+        {
+            clearFills();
+        }
+
         this.gradientFill = gradientFill;
     }
 
@@ -432,10 +508,15 @@
 
     /**
      * Passing any negative value makes toString leave out the miter element, just like the -1
-     * default.
+     * default, and keeps a round or bevel join. A limit of 0 or more replaces them.
      */
     public void setMiterJoinLimit(int miterJoinLimit)
     {
+        if (miterJoinLimit >= 0)
+        {
+            clearLineJoins();
+        }
+
         this.miterJoinLimit = miterJoinLimit;
     }
 
@@ -444,8 +525,16 @@
         return noFill;
     }
 
+    /**
+     * A non-null value replaces any other fill, and null removes only the no-fill marker.
+     */
     public void setNoFill(NoFill noFill)
     {
+        if (noFill != null)
+        {
+            clearFills();
+        }
+
         this.noFill = noFill;
     }
 
@@ -454,8 +543,16 @@
         return patternFill;
     }
 
+    /**
+     * A non-null fill replaces any other fill, and null removes only the pattern fill.
+     */
     public void setPatternFill(PatternFill patternFill)
     {
+        if (patternFill != null)
+        {
+            clearFills();
+        }
+
         this.patternFill = patternFill;
     }
 
@@ -464,8 +561,17 @@
         return presetLineDash;
     }
 
+    /**
+     * Any preset other than NONE replaces the custom dash, so it empties the list that
+     * getDashStops returns. NONE leaves the custom stops as they are.
+     */
     public void setPresetLineDash(PresetLineDash presetLineDash)
     {
+        if (presetLineDash != PresetLineDash.NONE)
+        {
+            this.dashStops.clear();
+        }
+
         this.presetLineDash = presetLineDash;
     }
 
@@ -474,8 +580,16 @@
         return roundLineJoin;
     }
 
+    /**
+     * Passing true replaces a bevel or miter join, and false leaves them as they are.
+     */
     public void setRoundLineJoin(boolean roundLineJoin)
     {
+        if (roundLineJoin)
+        {
+            clearLineJoins();
+        }
+
         this.roundLineJoin = roundLineJoin;
     }
 
@@ -484,8 +598,16 @@
         return solidFill;
     }
 
+    /**
+     * A non-null fill replaces any other fill, and null removes only the solid fill.
+     */
     public void setSolidFill(SolidFill solidFill)
     {
+        if (solidFill != null)
+        {
+            clearFills();
+        }
+
         this.solidFill = solidFill;
     }
 
